The lowest-price result list breaks down as soon as anything goes wrong. `setData` uses the list view before ButterKnife has bound it. A failed or empty first page leaves a blank screen, and pulling up then says "没有更多数据" even though nothing was ever loaded. Paging moves `pageNo` before each request and rolls it back afterwards, and the response handler reads that shared field instead of the page it actually asked for.

Wanted:
- The first page really loads.
- The empty list says whether results are loading, missing or failed.
- A failed first page can be retried with a tap.
- Paging only advances on pages that actually arrive.

Today `onCreateView` inflates the layout and then runs `init`, `setData` and `addListeners` inside a try block. Only after that block does it call `ButterKnife.bind(this, thisView)`. But `setData` calls `initListView`, which dereferences `lvPriceLowest` to set the mode and fetch the refreshable view. `addListeners` dereferences the same field. So unless the base class binds the views on its own, which I would still have to check, the first request never goes out. The resulting exception is swallowed by `ExceptionUtil.handle`. Binding right after inflation and before the setup steps fixes that, and nothing in the setup depends on the old order. Everything else in this rework assumes the list actually exists, so this comes first.

The paging itself is built around one mutable counter. `getScreenResult` writes `pageNo` into the parameter map. The pull-up handler increments `pageNo` before asking, and `onNext` and `onError` decrement it again when the answer is unusable. `handleConditionDataResult` then decides between replacing and appending by reading the field `pageNo == 0`, not the page that was requested. That only holds while no other request starts between sending and receiving. The pull-down handler already breaks that rule by resetting `pageNo` to 0 unconditionally, and any retry path I add would break it too.

I want each request to carry its own page. A `loadPage(int page)` method replaces `getScreenResult`. It captures `page` as a final local, and the subscriber passes that value into `handleConditionDataResult(page, data)` and `handleLoadFailure(page)`. `pageNo` then changes meaning. It becomes the index of the last page actually shown, starting at -1, and it is assigned only when a page has arrived. Load-more asks for `pageNo + 1`. A failed load-more leaves `pageNo` and `isMore` untouched, so the next pull-up asks for the same page again. That is what the rollback tried to achieve, but without the window where the field is wrong.

To make "use only the newest answer" enforceable, every call to `loadPage` increments `requestSerial` and remembers its own number. A response whose serial no longer matches is dropped before it touches the list or the refresh state. The superseding request will call `onRefreshComplete` when it finishes, so the widget does not get stuck. I prefer this to unsubscribing the older observable. The subscription is handed to `AbRxJavaUtils.toSubscribe` together with `bindToLifecycle()`, and I would rather not depend on what that helper returns. A serial number is enough and stays local to this class.

An `isLoading` flag closes the remaining gap. While a request is in flight, `onPullUpToRefresh` simply returns, and the in-flight request's `finishLoading` ends the refresh state. The widget probably refuses a second pull while it is refreshing anyway, but the flag also covers the new retry tap.

Next is the first-page experience. Today a failed first page, or a page with null data, only calls `onRefreshComplete`. The list stays blank, `isMore` stays false, and the only gesture the user has is a pull-up, which answers with the "no more data" toast. A page 0 with an empty list hits the early exit in `handleConditionDataResult` and changes nothing, so the screen looks exactly like a failure.

I will give the pull-to-refresh wrapper an empty view: a centred `TextView` built in `initListView` and registered with `lvPriceLowest.setEmptyView`. It shows one of three texts, for loading, no results, and failed with tap to retry. A `canRetry` flag, set only together with the failure text, decides whether a tap calls `loadPage(0)`. That avoids comparing displayed strings.

I considered a layout-defined empty view. I cannot name a resource id that I have not seen, and building the view in code keeps the change inside this class. Switching the mode to allow pull-down would be another way to retry. But the existing comment says plainly that only pull-up is supported, so I leave the mode alone. `onPullDownToRefresh` becomes a plain `loadPage(0)` for whenever the mode changes.

The completeness check also gets sharper. It currently sets `isMore` to false only when `carSeriesList.size() == data.getCount()`. If the server ever returns more rows than its count, for example because rows shift between pages, the sizes never match again and the list keeps asking for further pages. I will use `<` against the count, and also end paging when a page comes back shorter than `PAGE_SIZE`.

A later page that comes back empty now also sets `isMore` to false, since the server has evidently run out. It leaves the list and `pageNo` as they were. Page 0 always clears the list, even when it is empty, and then shows the no-results text. That is a deliberate change from the old behaviour of leaving stale rows in place. Clearing is what a fresh first page should do.

Take the example already documented for a count of 25 with ten rows per page. Under the present lines, pages 0, 1 and 2 leave 10, 20 and 25 rows, and `isMore` is true, true, then false. Under the new lines the same happens: 10 < 25 with a full page, 20 < 25 with a full page, then a five-row page with 25 not below 25. `pageNo` ends at 2 instead of being incremented and kept. Now suppose the first request fails. Today the screen stays blank and a pull-up toasts "没有更多数据". Afterwards the empty view reads "加载失败，点击重试", a tap sends page 0 again, and a pull-up still toasts, because `isMore` is false.

Smaller consequences follow. `setData` resets `pageNo` to -1 and `isMore` to false. Without arguments it still toasts "发生未知错误" and makes no request, and the empty view shows the no-results text rather than a loading text that would never end. `limit` is still sent as the string "10", now written as `String.valueOf(PAGE_SIZE)`, and `order` stays "3", so the request the server sees is unchanged. The copy of the map handed to `chooseCarResult` stays. `carSeriesList` is still the adapter's backing list and `updateData` is still called after every successful page. The host activity only constructs the fragment with its no-argument constructor, and no public member changes, so it is unaffected.

Several comments have to be corrected. The file header describes the rollback, and the field docs describe `pageNo` as the requested page. The comment in `onCreateView` says the view is bound after the setup steps. The comment above the completeness check needs the short-page rule added to its example.

A test should pin down a few things. With a count of 25, three successful pages leave 25 rows and `isMore` false. A failed page 1 keeps `pageNo` at 0, and the next pull-up asks for page 1 again. A page 0 response with an empty list empties a previously filled list and shows the no-results text. A failed page 0 shows the retry text, and a tap re-requests page 0 only then. A response arriving after a newer request has started changes neither the list nor `pageNo`.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of car results for filter parameters passed in the fragment arguments under
- * "param", always requested with order "3" and ten rows per page. setData resets the page,
- * attaches an adapter over carSeriesList and sends the first request, and pulling from the list
- * end asks for the next page while isMore is true. Page 0 replaces the list and later pages append
- * to it, with isMore recomputed from the server's total count. Failed responses, and responses
- * without data, roll pageNo back so that the same page is requested again.
+ * "param", always requested with order "3" and ten rows per page. setData resets the paging state,
+ * attaches an adapter over carSeriesList plus an empty view, and requests page 0; pulling from the
+ * list end asks for the page after the last one shown while isMore is true and no request is in
+ * flight. Each request carries its own page number, and only the newest request's response is
+ * used. Page 0 replaces the list and later pages append to it; pageNo only advances when a page
+ * arrives, so a failed request leaves it where it was. The empty view says whether results are
+ * loading, missing or failed, and after a failed first page a tap on it asks for page 0 again.
  */
 package com.fenvilor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
 public class PriceLowestFragment extends BaseFragment {
 
     private static final String TAG = PriceLowestFragment.class.getSimpleName();
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 空列表提示文字
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_RESULT = "暂无符合条件的车型";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Bind(R.id.lv_price_lowest)
     PullToRefreshListView lvPriceLowest;
@@ -56,39 +66,50 @@
     // 车系适配器
     private SearchCarSeriesResultAdapter searchCarSeriesResultAdapter;
     /**
-     * Zero-based page index sent as "page"; it is incremented before a load-more request and
-     * decremented again if that request brings no data.
-     */
-    private int pageNo;
-    /**
-     * True while fewer rows are held than the server's total; it starts false, so a pull-up before
-     * any results arrive only shows the no-more toast.
+     * Zero-based index of the last page shown, or -1 before the first page arrives; a load-more
+     * request asks for pageNo + 1, and pageNo only changes once that page has arrived.
+     */
+    private int pageNo = -1;
+    /**
+     * True while the last page was full and fewer rows are held than the server's total; it starts
+     * false, so a pull-up after the first page failed or came back empty only shows the no-more
+     * toast.
      */
     private boolean isMore = false;
+    // 是否有请求正在进行
+    private boolean isLoading = false;
+    // 请求序号，只处理最新一次请求的结果
+    private int requestSerial;
+    // 列表为空时的提示
+    private TextView emptyView;
+    // 首页加载失败后，点击空提示可以重试
+    private boolean canRetry = false;
     // listView
     private ListView listView;
     // 请求筛选结果参数
     private HashMap<String, Object> paramMap;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An exception from the setup steps is handed to ExceptionUtil.handle, and the inflated
-        // view is still bound and returned.
+        // Views are bound right after inflation, because setData and addListeners use
+        // lvPriceLowest. An exception from the setup steps is handed to ExceptionUtil.handle, and
+        // the inflated view is still returned.
         try {
             thisView = inflater.inflate(R.layout.fragment_price_lowest,container,false);
+            ButterKnife.bind(this, thisView);
             init();
             setData();
             addListeners();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
-        ButterKnife.bind(this, thisView);
         return thisView;
     }
 
     @Override
     protected void setData() {
-        // 页面number
-        pageNo = 0;
+        // 尚未显示任何页面
+        pageNo = -1;
+        isMore = false;
         // 初始化ListView布局
         initListView();
         Bundle bundle = getArguments();
@@ -96,10 +117,11 @@
             // The map is kept as paramMap and reused for every page; page, limit and order are
             // written into it on each request.
             paramMap = (HashMap<String, Object>) bundle.getSerializable("param");
-            getScreenResult();
+            loadPage(0);
         } else {
             // Without arguments no request is made, and the list stays empty.
             ToastUtils.show(context, "发生未知错误");
+            showEmptyState(TEXT_NO_RESULT, false);
         }
     }
 
@@ -116,6 +138,12 @@
         // 适配绑定
         searchCarSeriesResultAdapter = new SearchCarSeriesResultAdapter(context, carSeriesList);
         listView.setAdapter(searchCarSeriesResultAdapter);
+
+        // 空数据提示
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        lvPriceLowest.setEmptyView(emptyView);
     }
 
     /**
@@ -131,8 +159,7 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 0;
-                getScreenResult();
+                loadPage(0);
             }
 
             /**
@@ -141,14 +168,27 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // The request in flight ends the refresh state when it finishes.
+                    return;
+                }
                 if (isMore) {
-                    pageNo++;
-                    getScreenResult();
+                    loadPage(pageNo + 1);
                 } else {
                     ToastUtils.show(context, "没有更多数据");
                     // Ends the refresh state even though nothing is requested, so the end
                     // indicator does not stay active.
                     lvPriceLowest.onRefreshComplete();
+                }
+            }
+        });
+
+        // 空提示点击监听，首页加载失败后点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    loadPage(0);
                 }
             }
         });
@@ -167,14 +207,21 @@
     }
 
     /**
-     * 请求筛选数据
-     */
-    private void getScreenResult() {
+     * 请求指定页的筛选数据
+     * @param page 从0开始的页码
+     */
+    private void loadPage(final int page) {
         if (paramMap == null) {
             paramMap = HttpParameUttils.creactParamMap();
         }
-        paramMap.put("page", pageNo);
-        paramMap.put("limit", "10");
+        // Only the response of the newest request is used; older ones are dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (carSeriesList.isEmpty()) {
+            showEmptyState(TEXT_LOADING, false);
+        }
+        paramMap.put("page", page);
+        paramMap.put("limit", String.valueOf(PAGE_SIZE));
         paramMap.put("order", "3");
         // A copy goes to the API, so later puts for the next page do not change the map held by a
         // pending request.
@@ -182,46 +229,86 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<ChooseCarResultVo>() {
             @Override
             public void onNext(CheHttpResult<ChooseCarResultVo> t) {
-                lvPriceLowest.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (t != null && t.getData() != null) {
-                    handleConditionDataResult(t.getData());
-                } else if (pageNo > 0) {
-                    pageNo--;
+                    handleConditionDataResult(page, t.getData());
+                } else {
+                    handleLoadFailure(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                lvPriceLowest.onRefreshComplete();
-                // Same rollback as for a response without data; page 0 is never taken below zero.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                handleLoadFailure(page);
             }
         });
     }
 
     /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        isLoading = false;
+        lvPriceLowest.onRefreshComplete();
+    }
+
+    /**
+     * 处理加载失败，pageNo 保持不变，下次仍请求同一页
+     * @param page 失败的页码
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 0 && carSeriesList.isEmpty()) {
+            showEmptyState(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * 设置空列表提示
+     * @param text 提示文字
+     * @param retry 点击是否重新请求首页
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
      * 处理数据结果
+     * @param page 本次请求的页码
      * @param data
      */
-    private void handleConditionDataResult(ChooseCarResultVo data) {
-        // An empty or missing page changes nothing, and the list and isMore stay as they were.
-        if (data.getList() != null && data.getList().size() > 0) {
-            if (pageNo == 0) {
-                carSeriesList.clear();
-            }
+    private void handleConditionDataResult(int page, ChooseCarResultVo data) {
+        boolean hasRows = data.getList() != null && data.getList().size() > 0;
+        if (page > 0 && !hasRows) {
+            // An empty later page means the total was reached; the list and pageNo stay as they were.
+            isMore = false;
+            return;
+        }
+        if (page == 0) {
+            // Page 0 always replaces the list, even when it comes back empty.
+            carSeriesList.clear();
+        }
+        if (hasRows) {
             carSeriesList.addAll(data.getList());
-            // Compares the accumulated rows with the total count. With a count of 25 and ten rows
-            // per page, the list holds 10, then 20, then 25 rows, so isMore is true after pages 0
-            // and 1 and false after page 2.
-            if (carSeriesList.size() == data.getCount()) {
-                isMore = false;
-            } else {
-                isMore = true;
-            }
-            searchCarSeriesResultAdapter.updateData(carSeriesList);
+        }
+        pageNo = page;
+        // Compares the accumulated rows with the total count, and a short page also ends paging.
+        // With a count of 25 and ten rows per page, the list holds 10, then 20, then 25 rows, so
+        // isMore is true after pages 0 and 1 and false after page 2.
+        isMore = hasRows && data.getList().size() >= PAGE_SIZE && carSeriesList.size() < data.getCount();
+        searchCarSeriesResultAdapter.updateData(carSeriesList);
+        if (carSeriesList.isEmpty()) {
+            showEmptyState(TEXT_NO_RESULT, false);
         }
     }
 
